Tile animations cannot be played backwards. A negative speed looks like it should reverse a sequence. Instead the animation freezes on its current frame, and the elapsed time keeps sinking further below zero. If the speed is later set positive again, playback stalls until that deficit is worked off.

I want a negative speed to play the current action in reverse at the same rate. A reversed action should start from its last frame, and when it runs past its first frame it should chain the same way forward playback does. Forward playback must behave exactly as it does now.

Each state keeps an action index `aindex`, a frame index `findex`, an elapsed `timeSpan` and a `speed` in thousandths. `tick` adds `dt * speed / 1000` to `timeSpan`. It then consumes whole entries of `delay[aindex]`, increments `findex` after each one, and chains through `nids` when `findex` reaches the end of `seq[aindex]`. The only direction the code knows is forward. The field comment describes speed as a rate where 1000 is normal and 2000 is double. Nothing stops a caller from passing a negative value through `setParam(1, ...)`.

With a negative value, `timeSpan` gets a negative increment on every tick. The `while` condition compares `timeSpan` against a positive delay, so it never holds and the frame never moves. The real problem is that `timeSpan` keeps falling. Suppose an action has `seq` {0,1,2}, every delay is 100, and it loops to itself through `nids`. At speed -1000, four ticks of 250 leave `timeSpan` at -1000. If the speed then goes back to 1000, the next ten 100 ms of playback only pay back that debt, and the animation looks frozen for a second. So a negative speed is not ignored. It quietly corrupts the state.

The feature I want is the natural meaning of that sign. The magnitude of `speed` sets the rate, and the sign sets the direction. I accumulate `dt * Math.abs((long) speed) / 1000`, so `timeSpan` is never negative. It always means "time already spent on the current frame", whichever way the sequence runs. Taking the absolute value of the widened long also avoids overflow when negating `Integer.MIN_VALUE`. For positive speeds the product is the same as today, because `dt` is already a long.

Inside the loop the step becomes `findex--` when playing backwards, and the end test becomes `findex < 0` instead of `findex >= seq[aindex].length`. I use the same delay table in both directions. The delay at `findex` is how long that frame stays on screen, and that holds no matter which neighbour comes next. When the action ends I still chain through `nids[aindex]`, because the data defines no other link between actions. When reversed, though, the next action has to begin at its last frame. Otherwise a looping action such as the one above would jump straight back to frame 0 and end again at once.

That requires a second entry point for switching actions, with a flag that starts the action on its last frame. I keep `_changeAction(int)` as a protected method with its current meaning, because subclasses may call it. The one-argument form just delegates with the flag off. The flagged form sets `findex` to `seq[aindex].length - 1` only when the sequence has frames. For an empty sequence `findex` stays 0, the existing `seq[aindex].length > findex` test fails, and `frameId` becomes -1 as it does today.

The public `changeAction` also needs to respect the direction. If a caller sets speed to -1000 and then picks an action, starting on frame 0 would make the first delay run backwards past the start and chain immediately. That plays only one frame of the action. So `changeAction` starts from the end whenever `speed` is negative at that moment. The consequence is that order matters: set the speed first, then the action. A direction change in the middle of an action does not jump. It simply carries on from the current frame the other way, with the elapsed time kept, which is the least surprising behaviour for something like a rewind.

There is a bounds issue as well. The outer `if` checks `delay[aindex].length > findex`, but the loop condition reads `delay[aindex][findex]` without that check after `findex` moves. Reverse playback starts on the last frame of `seq`, so any action whose delay table is shorter than its sequence would hit an array index error on entry. I am putting the delay lookup in one helper that returns 0 for no action, a negative `findex`, or a frame with no delay entry. Both the outer test and the loop use it. Returning 0 makes such a frame hold, which matches the existing rule that a zero delay holds. A caller would notice one difference: a forward sequence longer than its delay table now stops on the first frame without a delay entry instead of throwing. I think that is the right reading of the data, and the comment on the loop says so.

The frame formula `seq[aindex][findex] * anistep + dir * directionstep` appears in both `_changeAction` and `tick`. I am moving it into a small method, and the example about frame 14 stays next to it. The `c * r` cut-off stays where it is at the end of `tick`. `_changeAction` still does not apply it, so the id reported straight after an action change is what it was before.

Here are the new lines on the example, assuming the tile grid is larger than the ids involved. At speed -1000, `changeAction` on that action gives `findex` 2 and frame 2. A tick of 250 makes `timeSpan` 250. The loop consumes 100 and moves to `findex` 1, consumes 100 again and moves to `findex` 0, and leaves 50, so the frame is 0. A following tick of 60 brings `timeSpan` to 110. One delay is consumed, `findex` becomes -1, the action chains to itself from the end, `timeSpan` resets to 0, and the frame is 2 again. Under the present lines the same calls leave the frame on 0 throughout while `timeSpan` goes to -250 and then -310.

Forward playback does not change. At speed 1000, starting on frame 0, a tick of 250 consumes two delays and ends on frame 2 with 50 left over, exactly as before. `bAvoidSkipFrame` keeps its meaning in both directions: it allows at most one step per tick and keeps the surplus. The existing rule that chaining drops leftover time also applies when reversing, because both paths go through the same reset. A speed of 0 still adds nothing and holds the frame.

The field comment on `speed` and the class header both describe stepping through frames and chaining at the end of a sequence. I am updating them to state that a negative rate plays backwards and that a reversed chain begins on the next action's last frame. That way the documentation matches the new behaviour.

A test should pin down these cases: the reverse walk above, including the wrap on a self-looping action; that `changeAction` at negative speed reports the last frame; that a one-shot action reversed past its first frame clears to -1 when its `nids` entry is -1; that flipping the sign mid-frame keeps the elapsed time and does not run it negative; and that forward results, with and without `bAvoidSkipFrame`, are identical to today's for sequences whose delay tables are complete.

@@ -1,8 +1,9 @@
 /*
  * Plays tile animations. The frame id is the sequence value times anistep plus dir times
  * directionstep. Each state keeps an action index, a frame index, elapsed time scaled by speed,
- * and a direction. tick uses the delay table to step through frames and chains to the next action
- * when a sequence ends.
+ * and a direction. tick uses the delay table to step through frames, forwards for a positive speed
+ * and backwards for a negative one, and chains to the next action when a sequence runs out. A
+ * backward chain starts the next action on its last frame.
  */
 package com.doodlemobile.basket.graphics;
 
@@ -46,37 +47,66 @@
 		
 		long timeSpan = 0;
 		/**
-		 * Rate in thousandths: 1000 is normal speed and 2000 is double speed.
+		 * Rate in thousandths: 1000 is normal speed and 2000 is double speed. A negative rate plays
+		 * the sequence backwards at the same magnitude, so -1000 is normal speed in reverse. 0 holds
+		 * the current frame.
 		 */
 		int speed = 1000;
 		
 		int frameId = -1;
 		
 		protected void _changeAction(int id) {
+			
+			_changeAction(id, false);
+		}
+		
+		/**
+		 * Switches to the action at index id. When fromEnd is true the action starts on its last
+		 * frame, which is where a sequence begins when it is played backwards.
+		 */
+		protected void _changeAction(int id, boolean fromEnd) {
 			
 			aindex = id;
 			findex = 0;
 			timeSpan = 0;
 			
+			if( fromEnd && aindex >= 0 && seq[aindex].length > 0 ) {
+				findex = seq[aindex].length - 1;
+			}
+			
 			if( aindex >= 0  && seq[aindex].length > findex) {
-				// Example: seq value 3, anistep 4, dir 2 and directionstep 1 give frame 14.
-				frameId = seq[aindex][findex] * anistep +  dir * directionstep;
+				frameId = computeFrameId();
 			}
 			else {
 				frameId = -1;
 			}
 		}
 		
+		protected int computeFrameId() {
+			// Example: seq value 3, anistep 4, dir 2 and directionstep 1 give frame 14.
+			return seq[aindex][findex] * anistep + dir * directionstep;
+		}
+		
+		/**
+		 * Delay of the current frame, or 0 when there is no action or the frame has no delay entry.
+		 */
+		protected int currentDelay() {
+			if( aindex >= 0 && findex >= 0 && delay[aindex].length > findex ) {
+				return delay[aindex][findex];
+			}
+			return 0;
+		}
+		
 		@Override
 		public void changeAction(int id) {
 			
 			// Does a linear search of aids for the external id and uses its index. An unknown id,
-			// or -1, clears the action.
+			// or -1, clears the action. With a negative speed the action starts on its last frame.
 			if( id != -1 ) {
 				for( int i = 0; i < aids.length; i ++ ) {
 					
 					if( id == aids[i] ) {
-						_changeAction(i);
+						_changeAction(i, speed < 0);
 						return;
 					}
 				}
@@ -147,21 +177,34 @@
 		@Override
 		public void tick(long dt) {
 		
-			if( aindex >= 0 && delay[aindex].length > findex && delay[aindex][findex] > 0 ) {
-				
-				// Example: dt 16 at speed 500 adds 8.
-				timeSpan += dt * speed / 1000;
+			if( aindex >= 0 && currentDelay() > 0 ) {
+				
+				// The magnitude of speed scales elapsed time and its sign picks the direction, so
+				// timeSpan never goes negative. Example: dt 16 at speed 500 or -500 adds 8.
+				boolean backward = speed < 0;
+				timeSpan += dt * Math.abs((long) speed) / 1000;
 				
 				// Consumes as many whole delays as fit, so one large dt can skip frames. A zero
-				// delay holds the current frame.
-				while( timeSpan  >= delay[aindex][findex] && delay[aindex][findex] > 0 ) {
-					
-					timeSpan -= delay[aindex][findex];
-					findex++;
-					if( findex >= seq[aindex].length ) {
-						// The nids entry is used directly as an action index. _changeAction resets
-						// timeSpan, so leftover time is dropped.
-						_changeAction(DGTileAnimation.this.nids[aindex]);
+				// delay, or a frame without a delay entry, holds the current frame.
+				while( currentDelay() > 0 && timeSpan >= currentDelay() ) {
+					
+					timeSpan -= currentDelay();
+					
+					boolean ended;
+					if( backward ) {
+						findex--;
+						ended = findex < 0;
+					}
+					else {
+						findex++;
+						ended = findex >= seq[aindex].length;
+					}
+					
+					if( ended ) {
+						// The nids entry is used directly as an action index. Played backwards, the
+						// next action starts on its last frame. _changeAction resets timeSpan, so
+						// leftover time is dropped.
+						_changeAction(DGTileAnimation.this.nids[aindex], backward);
 						
 						// Stops when there is no next action or it has no frames.
 						if( aindex == -1 || seq[aindex].length == 0 ) {
@@ -178,7 +221,7 @@
 			}
 			
 			if( aindex >= 0 && seq[aindex].length > findex) {
-				frameId = seq[aindex][findex] * anistep + dir * directionstep;
+				frameId = computeFrameId();
 			}
 			else {
 				frameId = -1;
